The notices test claims that an answer sent from the reply notice's dialog reaches the server as an answer, but it does not check that. Its last step only looks for the answer's text anywhere in video 5003's comment list, so it still passes if the dialog posts the text as a plain comment on the video. It also takes whatever dialog was shown last without checking that the click opened a new one. The test should fail unless the tap opens a fresh, showing dialog and the server stores the answer against the reply it answers.

The test seeds two comments on video 5003. The first is the seeded user's own comment, called mine. The second is the other user's reply to it, called reply, posted with cmtId set to mineId. Near the end, the test taps the reply text on the reply notice, fills the dialog's input with a unique answer and taps send. It then polls COMMENT_LIST_URL for 5003 until the response's toString contains the answer.

That last check is weaker than the test's name and header promise. The answer is sent on video 5003, and mine and reply are both there. A plain top-level comment with the same text would satisfy a substring search over the whole response. So the one behaviour that the reply notice's dialog exists for, answering a particular comment, is never pinned down. If the dialog dropped the target id and posted an ordinary comment, the test would stay green.

The cause is simple. The test never learns the reply's own id. It reads cmtId from data.info for mine, but it throws away the response of the reply post. Nothing afterwards can tell an answer to the reply apart from any other comment on the video. The first step is to read the reply's id from the same data.info.cmtId path that the test already uses for mine, and keep it as replyId.

With that id in hand, the server response has to show the answer tied to it. I do not want to guess the exact field names of the comment list. Servers of this kind usually do one of two things with an answer. They store the target id, or a nested copy of the target, on the answer's own object. Or they list answers inside the target comment's object. I check both without naming fields. I walk the response and find the object that directly holds a primitive equal to the answer text. It counts as an answer to the reply if one of two things is true. Some value anywhere inside it equals replyId. Or one of the objects it sits inside directly holds replyId.

Ids are compared as whole strings through getAsString, never with contains. A substring search would let one id pass for another whose digits it contains, such as "123" for "12". That is the same looseness the current check has with text. The answer's own cmtId differs from replyId, so it cannot satisfy the test by itself. The mine comment's object holds mineId, not replyId, so nesting under mine does not count either. An answer that the app attaches to the root comment instead of the reply therefore fails. That matches the header's wording, which speaks of an answer sent from the reply notice's dialog.

Here is what that gives for two example responses. Suppose the server stores the answer as an object with its content, its own id and a field carrying replyId. Today's substring check passes, and the new check passes too, because the answer's object holds replyId. Now suppose the dialog posts the answer as a plain comment. Its object has the answer text and a fresh id but nothing equal to replyId, and it sits in the video's top-level list rather than inside the reply's object. Today the test passes. With the new check, the answers walk returns false and assertTrue fails.

I keep the existing waitFor on the text exactly as it is. It waits until the answer is stored at all, and dropping it would let the structural check run before that. The structural check runs once after it, against a fresh response for 5003. By then the answer is known to be stored, so a single assertion is enough and no second poll is needed.

The dialog step has a related looseness. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not one opened by this click. signIn goes through the login screen and probably shows dialogs of its own. If the tap on comment_reply_tx opened nothing, box would be some earlier dialog. The test would then fail with an obscure null from findViewById, or, if that dialog had matching ids, carry on against the wrong window. I record the latest dialog before the tap. After the tap I assert that the latest dialog is not null, is not the same object and is showing. That makes "the reply text opens the answer dialog" a real assertion rather than an assumption.

I considered capturing the answer's id from the send response instead. The send goes through the app's own request, not the test's post helper, so the test has no response to read. Querying the server is the only place where the stored relation is visible. I also considered asserting that the dialog is dismissed after send. The test has no sign of whether the app closes it, so asserting that would be guessing at behaviour rather than fixing the gap.

The JSON walk needs JsonElement from the JSON library the file already uses and Map.Entry from java.util. It is split into small helpers. One tells whether any primitive under an element equals a value. One tells whether an object holds such a primitive directly. One does the search, carrying down whether an enclosing object held the target. JsonNull members are neither primitives, objects nor arrays, so every branch passes over them without special handling. Arrays are searched element by element, so a list of comments at any depth is covered.

Comments have to follow the change. The header says only that the answer must reach the server, and now it has to say that the answer must be stored as an answer to the reply. The comment above the reply post gains a sentence about the id it now yields. The comment above the dialog tap explains why the earlier dialog is kept. The comment above the final poll says what the extra assertion demands.

Nothing else in the flow changes. The notices are seeded, awaited, checked for the like's name and label, and the comment notice opens the video's comments, all as before. The tap still goes to comment_reply_tx, and the text still goes to comment_input_et and is sent with comment_send_tx. The only new failures are the cases the test always meant to exclude. One is a tap that opens no new dialog. The other is an answer that lands on the video without being tied to the reply.

@@ -3,7 +3,8 @@
  * registered user comments on video 5001, answers that comment and likes it. The seeded user then
  * signs in through the login screen and opens the notices screen. Its two pager pages are polled
  * as lists until all three notices appear. Tapping the comment notice must open the video's
- * comments, and an answer sent from the reply notice's dialog must reach the server.
+ * comments, and tapping the reply notice's text must open a new dialog whose answer the server
+ * stores as an answer to that reply, not as a plain comment on the video.
  */
 package com.kg.v1.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.briledex.v1.net.ApiUrls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kg.v1.card.CardItem;
 import com.kg.v1.card.view.KgMineCommentCardViewImpl;
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import static com.kg.v1.user.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 消息 of a user whose video and comment another user commented on, answered and liked. */
@@ -68,6 +74,70 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof CardItem && text.equals(((CardItem) item).getComment().getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some primitive anywhere under element reads value, compared as a whole string. */
+    private static boolean holds(JsonElement element, String value) {
+        if (element.isJsonPrimitive()) {
+            return value.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (holds(child, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (holds(member.getValue(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of object's own members, not a nested one, reads value. */
+    private static boolean owns(JsonObject object, String value) {
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (member.getValue().isJsonPrimitive() && value.equals(member.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the comment reading text, found anywhere in a server response, answers the comment
+     * whose id is target: either the comment's own object refers to target, or it is listed inside
+     * the object of that comment. Ids are compared as whole strings, so an id merely containing the
+     * target's digits does not count; under tells whether an enclosing object holds target.
+     */
+    private static boolean answers(JsonElement element, String text, String target, boolean under) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (answers(child, text, target, under)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (owns(object, text)) {
+            return under || holds(object, target);
+        }
+        boolean enclosed = under || owns(object, target);
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (answers(member.getValue(), text, target, enclosed)) {
                 return true;
             }
         }
@@ -94,8 +164,10 @@
         String comment = "评论" + System.nanoTime(), reply = "回复" + System.nanoTime();
         post(ApiUrls.COMMENT_SEND, "_token", otherToken, "videoId", "5001", "comment", comment);
         // Passing cmtId makes this a reply to the seeded user's comment, unlike the plain comment
-        // on video 5001.
-        post(ApiUrls.COMMENT_SEND, "_token", otherToken, "videoId", "5003", "cmtId", mineId, "comment", reply);
+        // on video 5001. Its own id, read the same way, is what the answer sent from the reply
+        // notice's dialog must target.
+        String replyId = post(ApiUrls.COMMENT_SEND, "_token", otherToken, "videoId", "5003", "cmtId", mineId, "comment", reply)
+                .getAsJsonObject("data").getAsJsonObject("info").get("cmtId").getAsString();
         post(ApiUrls.COMMENT_SUPPORT, "_token", otherToken, "cmtId", mineId, "op", "1");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -125,14 +197,21 @@
 
         Thread.sleep(210);
         // The reply text of the reply notice, not the card, opens the answer dialog that is taken
-        // below as the latest dialog.
+        // below as the latest dialog. The dialog shown before the tap is kept, so one left over
+        // from signing in is never taken for the answer dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertTrue(notice(comments, reply).findViewById(R.id.comment_reply_tx).performClick());
         Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull(box);
+        assertNotSame(earlier, box);
+        assertTrue(box.isShowing());
         String answer = "答复" + System.nanoTime();
         ((EditText) box.findViewById(R.id.comment_input_et)).setText(answer);
         assertTrue(box.findViewById(R.id.comment_send_tx).performClick());
         // Polls the server's comment list for 5003 directly, so the answer counts only once it is
-        // stored.
+        // stored, and then requires it to be stored as an answer to the reply rather than as a
+        // plain comment on the video.
         waitFor(() -> post(ApiUrls.COMMENT_LIST_URL, "videoId", "5003").toString().contains(answer));
+        assertTrue(answers(post(ApiUrls.COMMENT_LIST_URL, "videoId", "5003"), answer, replyId, false));
     }
 }
